When an order screen shows wrong amounts, there is no useful way to log the order as received. The response model gives no readable summary, so a log line carries only an object reference. It also gives no warning when the payment lines disagree with the order: a payment tagged with another order id, a payment with no amount, or payments that do not add up to the order's pay price. Order details need a compact, readable summary for logs that flags these disagreements. It must leave the JSON mapping and every existing getter and setter exactly as they are.

The class is a Gson-bound response model. It holds the order's identity, its timestamps, its boxed and primitive amounts, and four nested lists: pay_info of OrderPay, project_info of OrderProject, sales_list of SaleMan, and card_list of PackOrderDetail.CardFlow. The header comment says outright that nothing is computed here. Every getter hands back exactly what Gson stored, including the list references themselves.

That works for display, but it gives nothing to diagnose with. The detail activities read fields such as consume_price, amount_score, gen_score, create_ts and debt_ts straight off the object and format them. If a number on screen looks wrong, the only thing a developer can log is the object. Neither OrderDetail nor its nested classes define any textual form. Unless BaseResponse supplies one, and it probably carries only response-level fields even if it does, the log shows a class name and a hash. The nested OrderPay and OrderProject print the same way, so dumping pay_info gives a list of hashes.

The second gap is specific to what this model describes. pay_info is documented as the payments for the order, one OrderPay per entry, and each OrderPay carries its own order_id and pay_price. Nothing checks that those lines belong to this order or that they account for the order-level pay_price. Every OrderPay field is boxed, so a payment line can arrive with a null pay_price and nobody notices until some caller adds the amounts and hits a null unboxing. These are the inconsistencies worth surfacing in a log, and only this class knows enough to look for them.

I want two things. First, a one-line summary per order: order_id, order_num, state, disable, pay_price and consume_price, plus the sizes of the four lists. Second, a list of payment problems that the summary appends when it is non-empty. OrderPay and OrderProject each get their own one-line summary, so a problem message can quote the offending payment line in full. A developer can also log a single project line without reaching into its getters.

I am deliberately not overriding toString. Kotlin string templates and any existing logging would start producing different text, and other code may compare or parse that text. A separately named method leaves today's behaviour alone, and callers opt in where they want detail. Field-by-field logging at each call site in the activities would also work, but it repeats the same dozen fields in every screen. It could not check payment consistency without duplicating that logic too.

Gson is the constraint that shapes the rest. The class maps fields, not getters, and Gson skips static fields by default. So the price tolerance can be a private static final constant without appearing in the payload. The two new public methods are toDiagnosticString and findPaymentProblems. Neither starts with get, so Kotlin will not surface them as properties that look like data. Neither touches the two @SerializedName remappings. No field is added, renamed or retyped, so card_flow_list still binds to card_list, and store_card_name or card_name still bind to OrderPay's field.

The checks in findPaymentProblems are narrow on purpose. When pay_info is null it returns an empty list, since an absent list is not a contradiction. A null element in the list is reported by index. A payment whose order_id is set and differs from a non-null order-level order_id is reported, and the message carries that payment's summary. A payment whose pay_price is null is reported too, and it marks the total as incomplete. The total comparison runs only when the list is non-empty, every line had an amount, and the order's pay_price is non-null. It flags a difference larger than PRICE_TOLERANCE, which is 0.005, so that a double sum like 33.33 + 66.67 does not raise a false alarm.

Skipping the total check for an empty pay_info matters. DebtOrderDetailActivity reads debt_ts, so some orders are probably debt orders that have a pay_price but no payment lines yet. Flagging those as mismatches would make the warning noise. Likewise, a partial sum that left out a null line would be a misleading number, so an incomplete total is never compared.

Take an order with order_id 7, order_num "A001", pay_price 100.0, consume_price 100.0, and two payments. Both carry order_id 7, one with pay_price 60.0 and one with 40.0. Today the only loggable form is the reference. With the new lines, toDiagnosticString gives "OrderDetail{order_id=7, order_num=A001, state=…, disable=…, pay_price=100.0, consume_price=100.0, pay_info=2, …}". Nothing is appended, because findPaymentProblems returns an empty list: the order ids match and 60.0 + 40.0 equals 100.0 exactly.

Now take the same order with a single payment carrying order_id 8 and pay_price 60.0. findPaymentProblems returns two entries. The first is "pay_info[0] belongs to order_id 8: OrderPay{order_id=8, pay_price=60.0, …}". The second is "pay_info total 60.0 != pay_price 100.0". The summary ends with " problems=" followed by that list. If the payment's pay_price were null instead, the second entry would be "pay_info[0] pay_price is null" and there would be no total message.

The summary prints an absent list as null and an empty list as 0. A server that omits a key and a server that sends an empty array are different cases worth telling apart. Gson leaves the field null in the first and fills an empty list in the second. The boxed order-level fields print as null through string concatenation, and the primitive consume_price prints 0.0 when never set. That matches what the getter already returns.

Only one comment becomes false: the header sentence saying nothing is computed here. It has to say that getters still return what was stored, and that the only computed output is the diagnostic text and payment checks. Both only read fields. The constant needs a short note explaining why it is static and what it tolerates. The project_info comment stays true, because nothing here sums sale_price. The getters' reference-sharing notes stay true as well, because the new methods iterate pay_info but never modify it or hand it out.

Every existing use keeps compiling and gets the same values. The joinSalesmanNames helper, ReceiptBuilder's getConsume_price and getAmount_score calls, the adapters over OrderPay, OrderProject and CardFlowInfo, and the reducer that takes an OrderDetail touch only fields and accessors, and those are unchanged. OrderPay and OrderProject gain a method each and nothing else.

A test should build orders in code rather than parse JSON, and pin down several cases. Matching payments give an empty problem list and no " problems=" suffix. A foreign order_id produces an indexed message containing the payment summary. A null pay_price is reported and suppresses the total comparison. An empty pay_info with a pay_price produces no problems. A difference of 0.004 passes while 0.01 is reported. A second test should round-trip an order through Gson and confirm the serialized JSON has no tolerance key. The card_flow_list and store_card_name keys should still come out as before.

@@ -4,13 +4,15 @@
  * card flows. The nested static classes are the element types of those lists, so a caller walks
  * from the order to pay_info, project_info, sales_list and card_list and then reads each element's
  * own getters. Under Gson's default naming, field names are the JSON keys, and annotations remap
- * two of them, so renaming a field changes which key it binds to. Nothing is computed here;
- * getters return what was stored.
+ * two of them, so renaming a field changes which key it binds to. Getters return what was stored;
+ * the only computed output is the diagnostic text and payment checks meant for log lines, which
+ * read the fields and never change them.
  */
 package com.brabedex.sp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
  * PackOrderDetail extends this class in turn.
  */
 public class OrderDetail extends BaseResponse {
+    /**
+     * Largest difference between the summed pay_info amounts and pay_price that the payment check
+     * still treats as equal, to absorb rounding in the doubles. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
     private Integer allow_discount;
     /**
      * The score and consume amounts are primitive doubles and read 0.0 when never set, while
@@ -156,6 +164,18 @@
         public void setStore_card_name(String store_card_name) {
             this.store_card_name = store_card_name;
         }
+
+        /**
+         * One-line summary of this payment line for log output; null fields print as null.
+         */
+        public String toDiagnosticString() {
+            return "OrderPay{order_id=" + this.order_id
+                    + ", pay_price=" + this.pay_price
+                    + ", pay_type_id=" + this.pay_type_id
+                    + ", pay_type_name=" + this.pay_type_name
+                    + ", store_card_id=" + this.store_card_id
+                    + ", store_card_name=" + this.store_card_name + "}";
+        }
     }
 
     /**
@@ -217,6 +237,18 @@
         public void setSale_price(Double sale_price) {
             this.sale_price = sale_price;
         }
+
+        /**
+         * One-line summary of this project line for log output; null fields print as null.
+         */
+        public String toDiagnosticString() {
+            return "OrderProject{order_id=" + this.order_id
+                    + ", project_id=" + this.project_id
+                    + ", project_name=" + this.project_name
+                    + ", count=" + this.count
+                    + ", sale_price=" + this.sale_price
+                    + ", consume_price=" + this.consume_price + "}";
+        }
     }
 
     /**
@@ -472,4 +504,72 @@
     public void setUse_score(double use_score) {
         this.use_score = use_score;
     }
+
+    /**
+     * Builds a one-line summary of this order for log output: identity, state, the main amounts,
+     * the sizes of the nested lists, and any problems found by findPaymentProblems. An absent list
+     * is shown as null and an empty one as 0. Reads the fields only and changes nothing.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("OrderDetail{order_id=").append(this.order_id)
+                .append(", order_num=").append(this.order_num)
+                .append(", state=").append(this.state)
+                .append(", disable=").append(this.disable)
+                .append(", pay_price=").append(this.pay_price)
+                .append(", consume_price=").append(this.consume_price)
+                .append(", pay_info=").append(sizeOf(this.pay_info))
+                .append(", project_info=").append(sizeOf(this.project_info))
+                .append(", sales_list=").append(sizeOf(this.sales_list))
+                .append(", card_list=").append(sizeOf(this.card_list))
+                .append('}');
+        List<String> problems = findPaymentProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists disagreements between pay_info and this order: null entries, payment lines tagged with
+     * another order_id, lines without a pay_price, and a payment total that differs from pay_price
+     * by more than PRICE_TOLERANCE. The total is compared only when pay_info is non-empty, every
+     * line has a pay_price and pay_price itself is set. Returns an empty list when pay_info is
+     * null or nothing is wrong.
+     */
+    public List<String> findPaymentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.pay_info == null) {
+            return problems;
+        }
+        double total = 0;
+        boolean complete = true;
+        for (int i = 0; i < this.pay_info.size(); i++) {
+            OrderPay pay = this.pay_info.get(i);
+            if (pay == null) {
+                problems.add("pay_info[" + i + "] is null");
+                complete = false;
+                continue;
+            }
+            if (pay.getOrder_id() != null && this.order_id != null
+                    && !pay.getOrder_id().equals(this.order_id)) {
+                problems.add("pay_info[" + i + "] belongs to order_id " + pay.getOrder_id()
+                        + ": " + pay.toDiagnosticString());
+            }
+            if (pay.getPay_price() == null) {
+                problems.add("pay_info[" + i + "] pay_price is null");
+                complete = false;
+            } else {
+                total += pay.getPay_price();
+            }
+        }
+        if (complete && !this.pay_info.isEmpty() && this.pay_price != null
+                && Math.abs(total - this.pay_price) > PRICE_TOLERANCE) {
+            problems.add("pay_info total " + total + " != pay_price " + this.pay_price);
+        }
+        return problems;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
